The object fetch and import operation handles its whole list in one go: nothing is imported until every entity has been fetched. For a long list, a failure or a cancellation late in the fetch therefore loses all the work, and all the fetched data is held at once.

Callers should be able to set an optional maximum number of entities to handle at a time, with each portion fetched and imported before the next one starts. Progress should cover the whole list from the beginning. A limit below one should be rejected. Callers that set no limit must see no difference.

Today execute builds one ObjectFetchOperation and one ImportOperation, attaches both progresses with weight 1, and passes the complete paramsList to the fetch. Only when fetchOperation.run returns does the import get its input. The two steps are strictly sequential over the entire list, so the first entity cannot be persisted before the last one has been fetched.

For a handful of entities that is fine. For a long list it has two costs. If the fetch fails near the end, or the scope is cancelled while it runs, importOperation.run is never reached and everything already fetched is dropped. The fetched result also has to stay in memory as a whole until the import takes it. Both costs come from the same cause, namely that the unit of work is always the full list.

The direct remedy is a smaller unit of work: cut the list into batches and run the existing fetch and import pair once per batch, in order. I make this an optional constructor argument, batchSize, placed last with a null default. ObjectFetchAndImportOperationWrapper and ListFetchIdsAndSynchroniseOperation both construct this class, and a trailing default argument lets their calls compile and behave as they do now. A built-in default size would be less typing for callers, but it would silently change how many fetch runs they trigger and when their data is persisted, so the choice stays with them.

Another option is to overlap the steps, fetching the second batch while the first is imported. That would be faster, but the current code deliberately keeps the import after the fetch, and overlapping would let two network or storage steps compete without any evidence here that this is safe. A sequential loop keeps the guarantee within each batch and extends it across batches. A caller could also split the list itself and run several operations, but then each operation would have its own progress, and the caller would have to combine them.

Progress needs some care. If I attached the children of a batch only when that batch starts, the total would grow during the run, and the completed fraction would probably drop each time. So I create all the operation pairs first and attach every child before the first fetch. Each child keeps weight 1, which means that a short last batch counts as much as a full one. That is slightly uneven, but fetch and import still count equally. I build a new pair per batch instead of reusing one, because each operation carries its own progress and is probably meant to run once.

Take five entities and a limit of two. Under the present lines there are two progress children, one fetch run with five entities and then one import run. If the scope is cancelled during that fetch, nothing is imported. Under the new lines chunked gives batches of two, two and one, and six children are attached. If the scope is cancelled during the third fetch, the first two batches have already been through their imports, and only the last entity is missing.

Now take the same five entities without a limit, or two entities with a limit of two. In both cases the list is wrapped as a single batch and handed on as the same instance, so there is one fetch run and one import run, with two children. A null paramsList follows the same path and reaches the fetch as null. An empty list matters as well, because chunked on an empty list returns no batches at all. Since its size never exceeds the limit, it stays a single batch and both operations still run.

Cancellation is currently checked once, between fetch and import, and it throws a ClientError with CANCELLED. I keep that check in every batch. With several batches there is a second gap, after one import and before the next fetch, and it deserves the same error. I check there only from the second batch on, because the present code does not check before its first fetch, and a scope that is already cancelled should keep behaving as it does. Since the error is now thrown from two points, I build it in a small private function with the same message and code.

A limit of zero or below has no sensible meaning. Without a guard, chunked would throw its own exception, but only for lists that reach it, and only once the operation is running. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException at construction and names both the entity class and the value.

Some things outside these lines still have to be checked. The import step should treat its input as entities to persist and not as the complete set, since otherwise a later batch could affect an earlier one. Relations between entities in different batches should also resolve when the other side is imported later. An exception from one batch leaves the loop and earlier imports are not rolled back, which is the intended benefit, so the class documentation says it. The return value stays null, which means there are no results to merge.

Tests should pin the order fetch, import, fetch, import for a list longer than the limit, and the sizes two, two and one for the example above. They should also confirm that no limit, a null list, an empty list and a list exactly at the limit each give one fetch and one import. Cancelling during the second fetch should leave the first batch imported and raise the CANCELLED error, and cancelling during an import that is not the last should prevent the next fetch. Finally, all progress children should be attached before the first fetch begins, and a limit of zero should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches entity descriptions over the network and then imports what was fetched, by running an
- * ObjectFetchOperation followed by an ImportOperation inside one coroutine scope. Both child
+ * ObjectFetchOperation followed by an ImportOperation inside one coroutine scope. With a batch
+ * size, a longer list is cut into batches and this pair runs once per batch, in order. All child
  * progresses are attached to an assorted progress with weight 1 each, so fetch and import count
  * equally toward completion. The fetch configuration comes from the constructor argument or else
  * the context's fetchable mapper. It is resolved lazily and shared by error building and the fetch
@@ -28,17 +29,26 @@
 /**
  * ObjectFetchAndImportOperation are used when an object need to be fetch and persisted
  * The ObjectFetchableConfiguration is the given one, or else the one of the context's fetchable mapper
+ * If batchSize is given, at most that many entities are fetched and imported at a time; batches that
+ * were already imported are kept when a later one fails or is cancelled
  */
 open class ObjectFetchAndImportOperation<Entity, ImportedEntityType>(
     entityClass: KClass<Entity>,
     syncContext: SyncContextExtended<*>,
     private val initFetchConfiguration: ObjectFetchableConfiguration<*, *>?,
-    private val handler: ImportHandler<*, *>?) : EntityOperation<Entity, SyncContextExtended<*>, Entity, Any?>(
+    private val handler: ImportHandler<*, *>?,
+    private val batchSize: Int? = null) : EntityOperation<Entity, SyncContextExtended<*>, Entity, Any?>(
     entityClass, "Object fetch and import ${entityClass.javaObjectType.simpleName}", syncContext)
         where Entity : Fetchable, Entity : HasImportable<out ImportedEntityType>, ImportedEntityType : Importable {
 
     private val operationType: OperationType = OperationType.FETCH
     override val progress: AssortedProgress = AssortedProgress(entityClass.java.simpleName)
+
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "Batch size for $entityClass must be greater than zero but was $batchSize"
+        }
+    }
 
 
     /**
@@ -61,35 +71,38 @@
 
     private fun resolveFetchConfiguration() = fetchConfigurationLazy.value
 
+    private fun cancelledError() = ClientError(
+        message = "FETCH and IMPORT operation for $entityClass has been cancelled",
+        error = ClientErrorEnum.CANCELLED
+    )
+
     override suspend fun execute(paramsList: List<Entity>?): Any? = coroutineScope {
         val syncContext = syncContext as SyncContextExtended<*>
         val entityClass = entityClass as KClass<Entity>
         val apiClient = syncContext.apiClient()
-        val fetchOperation = ObjectFetchOperation<Entity, Any?>(
-            entityClass,
-            syncContext,
-            apiClient,
-            resolveFetchConfiguration()
-        )
-        progress.addChild(fetchOperation.progress, 1)
-        val importOperation = ImportOperation<Entity, ImportedEntityType, Any?>(
-            entityClass,
-            syncContext,
-            handler as ImportHandler<ImportedEntityType, Any?>?
-        )
-        progress.addChild(importOperation.progress, 1)
-        // Whatever the fetch run returns is passed unchanged as the import's input, so import
-        // always follows fetch and never runs alongside it.
-        val fetchableList = fetchOperation.run(paramsList)
-        // Cancellation is checked between the two steps; if the scope was cancelled during the
-        // fetch, nothing is imported and a CANCELLED ClientError is thrown instead.
-        if (isActive) {
+        // A null list, or one that fits the batch size, stays a single batch and is passed on as is.
+        val batches: List<List<Entity>?> =
+            if (paramsList == null || batchSize == null || paramsList.size <= batchSize) listOf(paramsList)
+            else paramsList.chunked(batchSize)
+        // Every child is attached before the first fetch, so progress covers all batches at once.
+        val steps = batches.map { batch ->
+            val fetchOperation = ObjectFetchOperation<Entity, Any?>(
+                entityClass, syncContext, apiClient, resolveFetchConfiguration())
+            progress.addChild(fetchOperation.progress, 1)
+            val importOperation = ImportOperation<Entity, ImportedEntityType, Any?>(
+                entityClass, syncContext, handler as ImportHandler<ImportedEntityType, Any?>?)
+            progress.addChild(importOperation.progress, 1)
+            Triple(batch, fetchOperation, importOperation)
+        }
+        steps.forEachIndexed { index, (batch, fetchOperation, importOperation) ->
+            // Cancellation is checked between batches, and between the two steps of each batch; a
+            // batch whose fetch was cancelled is not imported.
+            if (index > 0 && !isActive) throw cancelledError()
+            // Whatever the fetch run returns is passed unchanged as the import's input, so import
+            // always follows fetch and never runs alongside it.
+            val fetchableList = fetchOperation.run(batch)
+            if (!isActive) throw cancelledError()
             importOperation.run(fetchableList)
-        } else {
-            throw ClientError(
-                message = "FETCH and IMPORT operation for $entityClass has been cancelled",
-                error = ClientErrorEnum.CANCELLED
-            )
         }
         // The result is always null; fetched data is persisted by the import step, not returned to
         // the caller.
